An orientation can report the rotation vector that leads from it to another orientation, but there is no way to go back. Given an orientation and a rotation vector, callers cannot get the turned orientation, and they cannot build a plain rotation from such a vector either. Please support both, with the vector read in the same axes as the one we already report. A zero vector must mean no turn, and very small turns must not be lost. Callers should also be able to combine two rotations and invert one. Results of the existing measurement must stay as they are.

The gap is in the rotation vector support. rotationVectorTo takes this orientation and qNew and returns a Vector3D whose direction is the turning axis and whose length is the wrapped angle. The class offers no counterpart that accepts such a vector, so the value can be measured but not applied. Anyone who wants to scale a measured turn, or add a small increment to an orientation, has to work out the quaternion arithmetic alone.

The pieces of that arithmetic already exist, but they are locked inside rotationVectorTo. It builds qOrient as the conjugate of this quaternion and then writes out the Hamilton product of qOrient and qNew component by component. Neither step can be reached from outside. PositionProvider already writes its own conjugate, with negated x, y and z, before it rotates a position, which suggests that an inverse is useful beyond this method.

The convention follows from that product. It is the inverse of this orientation times qNew, so qNew equals this orientation times the product. The relative rotation therefore stands on the right, and the measured vector is expressed in the axes of the starting orientation, not in world axes. The comment above rotationVectorTo does not say so today. I want it to, because a caller who guesses wrongly gets a plausible but incorrect orientation.

I settle on four small operations. QuaternionFactory gets fromRotationVector, which sits beside between because both build a rotation from vectors. The class gets times as an operator, inverse, and rotatedBy, which multiplies this orientation by the quaternion of the given vector. rotationVectorTo then uses inverse and times itself, so the measurement and its counterpart share one product formula and cannot drift apart in sign or order.

The obvious alternative is to leave callers to pass the vector's length and the vector itself to the axis-angle constructor. That works for ordinary turns, but a zero vector has no axis. The constructor probably divides by the axis length, which would produce NaN components, and no turn is the most common increment when a body holds still. A further constructor taking a single Vector3D would also be possible, but its meaning would be unclear at the call site, whereas a named factory function says what the vector represents.

fromRotationVector needs cos(angle / 2) for w and the unit axis times sin(angle / 2) for the rest. Dividing the vector by its length and multiplying by the sine is the same as multiplying the vector by sin(angle / 2) / angle. Only that ratio is undefined at zero, and its limit there is 0.5. Below 1e-6 radians I use 0.5 directly. At that size the ratio differs from 0.5 by roughly 2e-14, so the switch has no visible effect on the result.

This treatment keeps small turns instead of rounding them away. For the vector (0, 0, 0) the components are 1, 0, 0, 0, which is the identity. For (1e-8, 0, 0) they are about 1, 5e-9, 0, 0, so many tiny increments applied one after another still add up. Returning IDENTITY below the threshold would be simpler, but slow motion sampled at a high rate would then vanish completely.

As an ordinary example, take the identity as the start and a 90 degree turn about +Z as qNew, roughly (0.7071, 0, 0, 0.7071). Today rotationVectorTo computes a product equal to qNew, takes acos(0.7071) as the half angle, and should report about (0, 0, 1.5708). Nothing in the class accepts that vector as a single value. With the new operation, rotatedBy on the identity computes cos(0.7854) and a scale of 0.7071 / 1.5708, and returns about (0.7071, 0, 0, 0.7071), which is qNew again.

An example where the order matters starts from that same 90 degree turn about +Z and applies the vector (1.5708, 0, 0). The product is (0.5, 0.5, 0.5, 0.5), which carries +Z onto +X. With the factors the other way round the result would be (0.5, 0.5, -0.5, 0.5), which carries +Z onto -Y. Only the first reading treats the vector as lying in the orientation's own axes, and so only that one matches what rotationVectorTo measures.

The sign of the quaternion needs a warning. If the start is the identity and qNew is (-0.7071, 0, 0, 0.7071), the half angle is about 2.356 and the full angle about 4.712. Wrapping probably turns the latter into -1.5708, so the vector is (0, 0, -1.5708), and rotatedBy gives (0.7071, 0, 0, -0.7071). That is qNew with every sign flipped. It rotates vectors identically, but a comparison of components sees two different values. Forcing a sign would need information that the vector no longer carries, so I document it on rotatedBy instead.

The existing measurement should not move at all. inverse passes w, -x, -y and -z to the same constructor that qOrient uses, and times keeps the terms of each component in the same order as the present product, so even the rounding stays the same. I leave the acos step and the wrapping after it alone. No existing signature changes either, so callers that construct quaternions or call rotate are unaffected.

Tests should pin the zero vector to the identity, the 1e-8 vector to a nonzero x component, and the 90 degree round trip to its starting target. The case that carries +Z onto +X should be there too, because it fails if the factors are swapped. Round trips over arbitrary pairs should compare rotated vectors rather than quaternions, so that a flipped sign does not count as a failure. Finally, a quaternion times its inverse should equal the identity within the usual tolerance.

@@ -3,8 +3,9 @@
  * right-handed bases, pairs of directions and rotation vectors. Each constructor ends by dividing
  * by the four-component norm, so stored components have unit length unless that norm is zero or
  * non-finite. QuaternionFactory.between builds the rotation carrying one direction onto another.
- * rotate applies a quaternion to a Vector3D, and rotationVectorTo measures the relative rotation
- * between two orientations. Equality allows a 1e-6 difference per component.
+ * rotate applies a quaternion to a Vector3D, times composes two rotations and inverse undoes one.
+ * rotationVectorTo measures the relative rotation between two orientations, and rotatedBy applies
+ * such a rotation vector to an orientation. Equality allows a 1e-6 difference per component.
  */
 package com.alnotor.math
 
@@ -127,6 +128,28 @@
     val z: Double
 
     object QuaternionFactory {
+        // Below this angle in radians, sin(angle / 2) / angle is replaced by its limit.
+        private const val SMALL_ANGLE = 1e-6
+
+        /**
+         * Builds the rotation described by a rotation vector, whose direction is the axis and whose
+         * length is the angle in radians. The zero vector gives the identity. Example: (0, 0, π/2)
+         * gives a 90° turn about +Z, ≈ (0.7071, 0, 0, 0.7071).
+         */
+        @Suppress("MagicNumber")
+        fun fromRotationVector(rotationVector: Vector3D): Quaternion {
+            val angle = rotationVector.length()
+            // Multiplying the vector by this scale gives sin(angle / 2)·unit axis. The ratio tends
+            // to 0.5 as the angle goes to zero, so tiny turns are kept and zero never divides.
+            val scale = if (angle < SMALL_ANGLE) 0.5 else sin(angle / 2) / angle
+            return Quaternion(
+                cos(angle / 2),
+                scale * rotationVector.x,
+                scale * rotationVector.y,
+                scale * rotationVector.z
+            )
+        }
+
         @Suppress("ReturnCount")
         fun between(from: Vector3D, to: Vector3D): Quaternion {
             if (from == Vector3D.ZERO || to == Vector3D.ZERO) {
@@ -164,6 +187,20 @@
         }
     }
 
+    /**
+     * Hamilton product. The result rotates by other first and then by this quaternion, so the order
+     * of the factors matters. Example: (0.7071,0,0,0.7071) times itself gives (0,0,0,1), the half
+     * turn about +Z.
+     */
+    operator fun times(other: Quaternion): Quaternion {
+        return Quaternion(
+            w * other.w - x * other.x - y * other.y - z * other.z,
+            w * other.x + x * other.w + y * other.z - z * other.y,
+            w * other.y - x * other.z + y * other.w + z * other.x,
+            w * other.z + x * other.y - y * other.x + z * other.w
+        )
+    }
+
     // Rotates the vector by this quaternion
     fun rotate(vector: Vector3D): Vector3D {
         // Applies the rotation matrix built from the components. Its entries are scaled by the
@@ -186,6 +223,13 @@
         return Quaternion(norm * w, norm * x, norm * y, norm * z)
     }
 
+    /**
+     * The rotation that undoes this one. For a unit quaternion this is the conjugate.
+     */
+    fun inverse(): Quaternion {
+        return Quaternion(w, -x, -y, -z)
+    }
+
     @Suppress("ReturnCount")
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -217,19 +261,12 @@
             .toString()
     }
 
-    // Rotation vector (axis scaled by the wrapped angle) from this orientation to qNew.
+    // Rotation vector (axis scaled by the wrapped angle) from this orientation to qNew, expressed
+    // in this orientation's own axes. rotatedBy applies it again.
     @Suppress("MagicNumber")
     fun rotationVectorTo(qNew: Quaternion): Vector3D {
-        // The conjugate, which for a unit quaternion is the inverse, so the product below is the
-        // rotation from this orientation to qNew.
-        val qOrient = Quaternion(w, -x, -y, -z)
-        // Hamilton product qOrient·qNew, written out component by component.
-        val product = Quaternion(
-            qOrient.w * qNew.w - qOrient.x * qNew.x - qOrient.y * qNew.y - qOrient.z * qNew.z,
-            qOrient.w * qNew.x + qOrient.x * qNew.w + qOrient.y * qNew.z - qOrient.z * qNew.y,
-            qOrient.w * qNew.y - qOrient.x * qNew.z + qOrient.y * qNew.w + qOrient.z * qNew.x,
-            qOrient.w * qNew.z + qOrient.x * qNew.y - qOrient.y * qNew.x + qOrient.z * qNew.w
-        )
+        // The rotation p for which this * p equals qNew.
+        val product = inverse() * qNew
         // acos of the product's w is half the rotation angle; the full angle 2·angle is then
         // passed through Angle.wrapDegrees.
         val angle = acos(product.w)
@@ -247,6 +284,16 @@
                 product.z * angleWrapped / sin(angle))
     }
 
+    /**
+     * Turns this orientation by a rotation vector given in its own axes, the counterpart of
+     * rotationVectorTo: q.rotatedBy(q.rotationVectorTo(qNew)) rotates vectors as qNew does, within
+     * rounding. Its components can all have the opposite sign to those of qNew, because the vector
+     * holds a wrapped angle; equals then reports the two as different.
+     */
+    fun rotatedBy(rotationVector: Vector3D): Quaternion {
+        return this * QuaternionFactory.fromRotationVector(rotationVector)
+    }
+
     companion object {
         /**
          * Shared identity value, also read by the no-argument constructor.
